The placeholder card that invites the user to write a new reply is always anonymous and colorless: its author name is an empty string and its color is 0, whatever the code that creates it knows. A note editor that wants to show whose reply is about to be started, in that person's color, gets nothing useful from the card. Let the creator of the card say which author name and color it reports. Cards created without these details must behave as they do today, and the color must still not change after creation.

The card stands in for a reply that does not exist yet, and it answers the same questions as any other content card. Two of those answers matter to someone about to type: who is writing, and in which color the entry appears. Today getAuthorName returns an empty string literal and getColor returns the literal 0. Neither looks at any state, because the class has none ahead of its first method. The creator may know both values and still has no way to hand them over.

The setter does not help. setColor accepts a color and has an empty body, so a call such as setColor(0xFF2196F3) is followed by getColor returning 0. As a color int, 0 is fully transparent black, so a view that paints with it directly draws nothing. How the views treat that value still has to be checked, but the card should at least be able to carry a real color.

I could make setColor store its argument, and that is the first thing the present code suggests. I decide against it for two reasons. Existing code may already call the setter on every card alike, and such a call has no effect on this one today; giving it an effect would change cards nobody asked to change. It would also leave the author name unsolved, since that would need a setter of its own. The two values describe one thing, the person about to reply, and they are known together when the card is made.

So I take both through a constructor and keep them in final fields. The card then stays immutable, which suits a stub that is created, displayed and thrown away. The setter remains a deliberate no-op, and I put a short comment in its body, because once the class has a color field an empty setter beside it looks like a mistake. The setter's parameter already carries ColorInt, so I use the same annotation on the field and the constructor parameter.

Adding a constructor with parameters has one trap: Java stops supplying the implicit one without arguments. NoteEditorPresenter creates this card with no arguments and appends it to the comment thread when new comments are allowed, so that form has to be declared explicitly. It delegates with an empty name and 0, the same literals the getters return now, so that call still compiles and gets a card with the same answers. Passing real details from the presenter is a separate step that it can take when it has them.

Two inputs show the difference. A card made with no arguments gives an empty author name and color 0 under both the present and the new code. A card made with "Reviewer" and 0xFF2196F3 cannot be built at present; with the new constructor getAuthorName returns "Reviewer" and getColor returns -14575885, which is that color as a signed int. Calling setColor(0) on it afterwards leaves getColor at -14575885.

One comment becomes false and needs mending. In isAddNewReplyPlaceholder it says that every other value on the card is neutral, which no longer holds once a name and color can be supplied. The danger is a reader who recognises the stub by its blank author or zero color; that was never a good test and would now fail for a card with details. The reworded comment says that this getter is the one to ask, and the method goes on returning true for every card, however it was built.

Tests should pin down three things: the card without arguments still reports an empty name and 0, the card with details reports exactly what it was given, and setColor changes neither of them. A check that isAddNewReplyPlaceholder is true for both kinds is worth having as well. I add no validation of the color, since every int is a legal color, and the name is marked NonNull, as the getter's result already is.

@@ -17,6 +17,37 @@
  * Content card that represents the "stub" of the `addNewReply` view.
  */
 public final class NoteEditorAddNewReplyCard implements NoteEditorContentCard {
+    /**
+     * Name of the author whose reply this card invites, empty when none was given.
+     */
+    @NonNull
+    private final String authorName;
+
+    /**
+     * Color this card reports, 0 when none was given.
+     */
+    @ColorInt
+    private final int color;
+
+    /**
+     * Creates a neutral placeholder with an empty author name and a color of 0.
+     */
+    public NoteEditorAddNewReplyCard() {
+        this("", 0);
+    }
+
+    /**
+     * Creates a placeholder that shows who is about to reply. Both values are fixed for the
+     * lifetime of the card.
+     *
+     * @param authorName Name of the author whose reply this card invites.
+     * @param color      Color the card should report for that author.
+     */
+    public NoteEditorAddNewReplyCard(@NonNull final String authorName, @ColorInt final int color) {
+        this.authorName = authorName;
+        this.color = color;
+    }
+
     @NonNull
     @Override
     public AnnotationType getAnnotationType() {
@@ -76,11 +107,12 @@
 
     @Override
     public int getColor() {
-        return 0;
+        return color;
     }
 
     @Override
     public void setColor(@ColorInt final int color) {
+        // Ignored on purpose: the color of this card is fixed when it is created.
     }
 
     @Override
@@ -92,7 +124,7 @@
     @NonNull
     @Override
     public String getAuthorName() {
-        return "";
+        return authorName;
     }
 
     @NonNull
@@ -132,7 +164,8 @@
 
     @Override
     public boolean isAddNewReplyPlaceholder() {
-        // The only getter that marks a card as the reply stub; every other value here is neutral.
+        // The only getter that marks a card as the reply stub. Author name and color may have been
+        // given by the creator of the card, so blank values are no reliable sign of a stub.
         return true;
     }
 
